The routine that runs a block under its own timeout does three separate jobs in one nested method. It arms and ties off the timer, it starts the block while capturing any synchronous failure, and it decodes the entry's final state. The decoding part is hard to follow: one variable first holds the block's raw result and later the unwrapped value, the outcome starts out as the suspension marker, and the decisions sit three levels deep. Each phase should be readable and checkable on its own, with exactly the same results and exceptions for callers as today.

Today runSuspending creates a WaitlistEntry from the context and schedules its timeout through DelaySupport. It registers a DisposeHandler so the timer is dropped once the entry completes, then invokes the block with the entry as both arguments. A synchronous throw from the block becomes a FailedResult. If the block did not return COROUTINE_SUSPENDED, the result is fed to resume and the returned state is interpreted. UNDECIDED keeps the suspension marker. A failure whose cause is not this entry's own ParentReference is rethrown. For its own ParentReference, a failed block rethrows its own cause, and otherwise the raw value comes back. Anything else is unwrapped.

Nothing here is wrong, but the structure hides it. The local rawResult is reassigned from the block's raw return to the unwrapped state. outcome starts as the marker and is only overwritten on some paths. The rule that matters most, that this entry's own timeout is not surfaced as an exception, sits inside three if blocks in the middle of the method. To check that the "block finished but the timer also fired" path returns the block's value, I have to trace all of that by hand.

I want to split the method along its natural seams. armTimeout schedules the timer and attaches the disposal handler. startBlock does the arity check and the invoke, and turns a throw into a FailedResult. completeWith resumes the entry and decodes the state with early returns. runSuspending then reads as four steps and keeps its signature and its outer catch that funnels everything through rethrow. completeWith declares throws Throwable because it rethrows arbitrary causes. That is fine, since the outer catch is still the only exit for exceptions and rethrow keeps the checked-exception trick intact.

I considered smaller fixes, such as renaming variables or flattening the conditionals in place. They leave the timer setup and the block start tangled with the decoding, and the phases still can't be read or reasoned about alone. I also don't want to add any new behaviour, for example a value returned on timeout instead of an exception. That would change what callers get and isn't what's being asked.

Equivalence has to hold on every path. Suppose the block returns COROUTINE_SUSPENDED. The old code skips resume and returns the marker; the new code returns it before ever calling completeWith. Suppose the block returns "abc" and resume hands back "abc". The old code sets rawResult to unwrap("abc") and returns it; completeWith sees a non-FailedResult and returns the same unwrap call. Suppose the block returns 42 while the entry's own timer has fired, so resume returns a FailedResult whose cause is a ParentReference owned by this entry. The old code falls through and returns the raw 42; completeWith checks the owner, sees rawResult is not a FailedResult, and returns 42. If the block had instead thrown some exception E, both versions throw E. If the cause belongs to another entry, or is not a ParentReference at all, both throw that cause as is. UNDECIDED maps to the suspension marker in both.

One ordering detail needs care. The timer must be armed and its disposal registered before the block runs. Otherwise a block that completes synchronously could finish the entry before the handler exists, and the scheduled timeout would leak. armTimeout is therefore called first, exactly where the old lines did that work. The arity check stays inside the try of startBlock, so a mismatched block is still captured as a FailedResult rather than escaping directly. I keep the existing comments, including the one about foreign exceptions passing through unchanged. The UNDECIDED comment moves next to its early return.

A test should pin the five outcomes: suspended, plain value, foreign failure, own timeout with a value, and own timeout with a failed block. It should assert both the returned object and the exact exception instance thrown. It should also check that the DisposeHandler is registered before the block is invoked, for example with a block that completes synchronously and a delay implementation that records disposal.

@@ -12,47 +12,64 @@
     public static final Object runSuspending(GenerateTextTask state, FetchTextTask context) {
         try {
             WaitlistEntry blockCtx = new WaitlistEntry(context);
-            Disposable handle = DelaySupport.delayOf(blockCtx.continuation.getContext())
-                    .scheduleTimeout(blockCtx.timeoutMillis, blockCtx, blockCtx.context);
-            // Ties the timer handle to the entry's completion, so the scheduled timeout is
-            // disposed once the entry completes.
-            blockCtx.invokeOnCompletion(false, true, new DisposeHandler(0, handle));
-
-            Object rawResult;
-            try {
-                FunctionTypeCastsKt.checkFunctionType(2, state);
-                rawResult = state.invoke(blockCtx, blockCtx);
-            } catch (Throwable t) {
-                rawResult = new FailedResult(t, false);
+            armTimeout(blockCtx);
+            Object rawResult = startBlock(state, blockCtx);
+            // A block that suspended itself leaves the suspension marker as the outcome.
+            if (rawResult == CoroutineMarkers.COROUTINE_SUSPENDED) {
+                return rawResult;
             }
-
-            Object outcome = CoroutineMarkers.COROUTINE_SUSPENDED;
-            if (rawResult != outcome) {
-                Object returned = blockCtx.resume(rawResult);
-                // UNDECIDED leaves the suspension marker as the outcome, as does a block that
-                // suspended itself.
-                if (returned != OutcomeUtils.UNDECIDED) {
-                    if (returned instanceof FailedResult) {
-                        Throwable cause = ((FailedResult) returned).cause;
-                        // чужое исключение пробрасывается как есть
-                        if (!(cause instanceof ParentReference) || ((ParentReference) cause).owner != blockCtx) {
-                            throw cause;
-                        }
-                        // For this entry's own ParentReference, a failed block rethrows its own
-                        // cause; otherwise the block's raw value is returned.
-                        if (rawResult instanceof FailedResult) {
-                            throw ((FailedResult) rawResult).cause;
-                        }
-                    } else {
-                        rawResult = OutcomeUtils.unwrap(returned);
-                    }
-                    outcome = rawResult;
-                }
-            }
-            return outcome;
+            return completeWith(blockCtx, rawResult);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Schedules the entry's timeout and ties the timer handle to the entry's completion, so the
+     * scheduled timeout is disposed once the entry completes.
+     */
+    private static void armTimeout(WaitlistEntry blockCtx) {
+        Disposable handle = DelaySupport.delayOf(blockCtx.continuation.getContext())
+                .scheduleTimeout(blockCtx.timeoutMillis, blockCtx, blockCtx.context);
+        blockCtx.invokeOnCompletion(false, true, new DisposeHandler(0, handle));
+    }
+
+    /**
+     * Invokes the block with the entry as both arguments; a synchronous failure is captured as a
+     * FailedResult instead of being thrown.
+     */
+    private static Object startBlock(GenerateTextTask state, WaitlistEntry blockCtx) {
+        try {
+            FunctionTypeCastsKt.checkFunctionType(2, state);
+            return state.invoke(blockCtx, blockCtx);
+        } catch (Throwable t) {
+            return new FailedResult(t, false);
+        }
+    }
+
+    /**
+     * Completes the entry with the block's immediate result and decodes the final state.
+     */
+    private static Object completeWith(WaitlistEntry blockCtx, Object rawResult) throws Throwable {
+        Object returned = blockCtx.resume(rawResult);
+        // UNDECIDED leaves the suspension marker as the outcome.
+        if (returned == OutcomeUtils.UNDECIDED) {
+            return CoroutineMarkers.COROUTINE_SUSPENDED;
+        }
+        if (!(returned instanceof FailedResult)) {
+            return OutcomeUtils.unwrap(returned);
+        }
+        Throwable cause = ((FailedResult) returned).cause;
+        // чужое исключение пробрасывается как есть
+        if (!(cause instanceof ParentReference) || ((ParentReference) cause).owner != blockCtx) {
+            throw cause;
+        }
+        // For this entry's own ParentReference, a failed block rethrows its own
+        // cause; otherwise the block's raw value is returned.
+        if (rawResult instanceof FailedResult) {
+            throw ((FailedResult) rawResult).cause;
+        }
+        return rawResult;
     }
 
     /**
